The results panel can end up with its page numbers and its stored entries out of step. After a header message replaces the results, the page count and current page drop to 0, but the old entries are still kept. A later flush then re-renders "page 0" and fails with an index error instead of leaving the header on screen. The page-step helpers can also move the page below 1 or past the last page.

The stored entries, page count and current page should always describe the same list. Rendering should never index outside the entries it is given.

The panel tracks its state in two places that are meant to agree. One is the list of entries in resultList. The other is the derived numbers: resultCount, pageCount and currentPage. Today only writeResults assigns resultList, and it does so just before calling updateResults. updateResults recomputes the numbers from whatever list it is given but never stores that list. That works while writeResults is the only caller. It stops working once updateResults is reached another way.

There is another way. writeHeader queues a ResultsRefresher, and that refresher calls the package-level updateResults with a null list, page 0 and a null heading, then shows the header text with showHtml. With a null list, updateResults sets resultCount to 0 and pageCount to 0, and currentPage clamps to 0. resultList keeps the entries from the previous writeResults call. The panel now reports "Page 0 of 0" with both buttons disabled, while still holding, say, 45 entries.

flush only checks whether resultList is empty. Take 45 old entries followed by a header. flush sees a non-empty list, sets monthly to true and calls renderResults with currentPage 0. renderResults computes start as (0 - 1) * 20 = -20 and end as min(45, 0) - 1 = -1. The loop then begins at i = -20, and entries.get(-20) throws an IndexOutOfBoundsException. Instead of a harmless no-op, the header is followed by an exception. The comment on resultList says it starts empty so that flush does nothing before results arrive. The same should hold after a header has cleared them.

The root cause is that the list and its counts are assigned in different methods. I want a single place to own both, and updateResults is the natural one. It already receives the list, already treats null as empty, and already computes everything derived from it. So updateResults will store the list itself: an empty ArrayList when given null, otherwise the list it was given. resultCount is then read from that stored list. writeResults no longer assigns resultList. It filters into a local and passes that to updateResults, and the rest of writeResults keeps reading resultList, which updateResults has just set. Callers see the same effect as before, because writeResults passed resultList straight through anyway. After a header, though, getResultList now returns an empty list and flush does nothing, so the header stays on screen.

I considered the narrower alternative of having flush also check currentPage or pageCount. That would stop the crash, but it would leave getResultList, getHeading and the counts disagreeing, and SearchActionListener and RefreshResultsListener read those accessors to decide what to render. Fixing the ownership removes the inconsistency instead of working around one of its symptoms.

renderResults is the other weak point. It trusts its page argument completely. It is reachable through the package-level renderResults from both navigation listeners, which pass getCurrentPage. Any page below 1 yields a negative start and the same crash. A page past the end yields start ≥ size and an ordered list whose START attribute points past the data. I will clamp the page inside renderResults against the size of the entries it was handed, using the same clamp rule as updateResults. The start index also becomes max(page - 1, 0) * PAGE_SIZE, so that an empty list, which clamps to page 0, gives start 0 and end min(0, 0) - 1 = -1. The loop then runs zero times and the output is just the heading, the query and an empty ordered list. For valid pages nothing changes: with 45 entries, page 2 still gives start 20 and end 39, page 3 still gives 40 and 44, and the worked example comment above those lines remains true.

To avoid a third copy of the paging arithmetic, I am pulling the two rules into small private static helpers. One counts pages with the existing ceiling division, returning 0 directly for an empty count. That is exactly what the current code does by computing 1 and then overriding it, so the explanatory comment moves with it. The other is the existing max(min(page, count), min(1, count)) clamp. updateResults uses both, renderResults uses both, and the step methods use the clamp. The "Worked clamp" comment in updateResults stays accurate because the formula is unchanged.

decrementCurrentPage and incrementCurrentPage currently document that they do no range check. Left alone, they can produce 0 from page 1, or pageCount + 1 from the last page, whenever they run while the button state does not match the page. That feeds exactly the bad page into renderResults. With the clamp, decrementing from 1 of 3 gives clampPage(0, 3) = max(0, 1) = 1, and incrementing from 3 of 3 gives clampPage(4, 3) = max(3, 1) = 3. Inside the range, the behaviour is identical: 2 of 3 steps to 1 or 3. With 0 pages both stay at 0. They still return the page as it was before the step, so any caller using the return value gets the same number as today. They still do not touch navigation, and RefreshResultsListener already calls updateNavigation right after decrementing. I will rewrite their comment so it no longer claims there is no range check, and so it still tells callers that navigation and rendering are their job.

The resultList field comment needs to say that updateResults keeps it in step with the counts and that a header-only update leaves it empty. The updateResults doc comment should mention that it now stores the list. The comment in writeResults about other object types being dropped still holds, since filtering is unchanged.

Some edge cases. writeResults with an empty filtered collection still updates navigation, returns false and skips rendering, so the pane keeps whatever it showed. I am deliberately not changing that, because callers may rely on a previous header remaining visible. writeResultsSimple after a header passes currentPage 0, which clamps to page 1 as before. SpinnerChangeListener sets currentPage from the spinner model, whose bounds updateNavigation already keeps within 0..pageCount, so it is unaffected. The flush rule that forces monthly to true happens only inside the non-empty branch, and that stays as it is.

A test should pin down the sequence writeResults with 45 entries, then the header path, then flush. It should check that no exception is thrown, that getResultList is empty, and that page and count are both 0. A second case should call renderResults with page 0 and with page 4 on a 45-entry list and check that the output covers page 1 and page 3 respectively. A third should step the page down from 1 and up from the last page and assert it stays put, with the old page returned.

@@ -96,7 +96,9 @@
 	private boolean monthly;
 	
 	/**
-	 * Starts empty rather than null so that flush does nothing before any results arrive.
+	 * Starts empty rather than null so that flush does nothing before any results arrive. It is
+	 * replaced by updateResults together with the counts, so it always holds exactly the entries
+	 * that resultCount, pageCount and currentPage describe; a header-only update leaves it empty.
 	 */
 	private List resultList = new ArrayList();
 
@@ -172,30 +174,26 @@
 	}
 
 	/**
-	 * Recomputes counts, current page and navigation for a new list without rendering; a null list
-	 * counts as empty.
+	 * Stores the new list and recomputes counts, current page and navigation from it without
+	 * rendering; a null list counts as empty and is stored as an empty list.
 	 */
 	private void updateResults(List newList, int page, String inHeading)
 	{
 		
 		heading = inHeading;
 
+		// The stored list and the counts are set together so they can never describe different
+		// result sets.
 		if (newList == null)
 		{
-			resultCount = 0;
+			resultList = new ArrayList();
 		} else
 		{
-			resultCount = newList.size();
-		}
-
-		// Ceiling division: 41 results give 40/20+1 = 3 pages and 40 give 39/20+1 = 2. With 0
-		// results integer division truncates -1/20 to 0, giving 1, which is why the count is
-		// overridden next.
-		pageCount = ((resultCount-1) / PAGE_SIZE) + 1;
-		if (resultCount == 0)
-		{
-			pageCount = 0;
-		}
+			resultList = newList;
+		}
+		resultCount = resultList.size();
+
+		pageCount = countPages(resultCount);
 
 		JTextField pageField = ((JSpinner.DefaultEditor)pageSpinner.getEditor()).getTextField();
 		// Sizes the spinner's text field to the number of digits in pageCount, for example 2
@@ -203,7 +201,7 @@
 		pageField.setColumns(new Integer(pageCount).toString().length());
 
 		// Clamped to 1..pageCount; with no results the current page becomes 0.
-		currentPage = Math.max(Math.min(page, pageCount), Math.min(1, pageCount));
+		currentPage = clampPage(page, pageCount);
 
 		// disconnect spinner listener from model to not interfere when we set values below
 		pageSpinner.getModel().removeChangeListener(spinnerChangeListener);
@@ -261,7 +259,7 @@
 	{
 		// Other object types in the collection are dropped, so counts and pages reflect only
 		// SearchEntry items; entries must not be null.
-		resultList = filterEntries(entries);
+		List filtered = filterEntries(entries);
 		this.results = results;
 		this.monthly = monthly;
 
@@ -270,7 +268,9 @@
 			newPage = currentPage;
 		}
 
-		updateResults(resultList, newPage, heading);
+		// updateResults stores the filtered list in resultList along with the counts derived from
+		// it.
+		updateResults(filtered, newPage, heading);
 
 		// Navigation is already updated for an empty result list; rendering is skipped, so the pane
 		// keeps its previous HTML.
@@ -325,9 +325,14 @@
 			appendHtml("<BR>");
 		}
 
+		// The page is clamped to the pages these entries actually fill, so a stale page number (0,
+		// or one past the last page) can never index outside the list; an empty list gives page 0
+		// and no items.
+		page = clampPage(page, countPages(entries.size()));
+
 		// Example with 45 entries: page 2 gives start 20 and end min(45, 40)-1 = 39, and page 3
 		// gives start 40 and end min(45, 60)-1 = 44.
-		int start = (page - 1) * PAGE_SIZE; // inclusive
+		int start = Math.max(page - 1, 0) * PAGE_SIZE; // inclusive
 		int end = Math.min(entries.size(), page * PAGE_SIZE) - 1;  // inclusive
 
 		appendHtml("<STRONG>");
@@ -626,17 +631,40 @@
 		container.renderResults(page, entries, heading, results, monthly);
 	}
 	/**
-	 * Both step methods return the page before the change and neither checks the range nor updates
-	 * navigation, so callers must do both.
+	 * Number of pages needed for count entries. Ceiling division: 41 results give 40/20+1 = 3
+	 * pages and 40 give 39/20+1 = 2. With 0 results integer division would truncate -1/20 to 0 and
+	 * give 1, so an empty count is answered with 0 pages directly.
+	 */
+	private static int countPages(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return ((count - 1) / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Clamps a one-based page to 1..count; with no pages the result is 0.
+	 */
+	private static int clampPage(int page, int count)
+	{
+		return Math.max(Math.min(page, count), Math.min(1, count));
+	}
+
+	/**
+	 * Both step methods return the page before the change and keep the new page within
+	 * 1..pageCount (0 when there are no pages), but neither updates navigation or renders, so
+	 * callers must still do both.
 	 */
 	static final int decrementCurrentPage(QueryResultsPanel container){
 		int old = container.currentPage;
-		container.currentPage = old - 1;
+		container.currentPage = clampPage(old - 1, container.pageCount);
 		return old;
 	}
 	static final int incrementCurrentPage(QueryResultsPanel container){
 		int old = container.currentPage;
-		container.currentPage = old + 1;
+		container.currentPage = clampPage(old + 1, container.pageCount);
 		return old;
 	}
 	static final String getSearchTitle(QueryResultsPanel container){
